The set can only grow. It has an `add`, and it has gap-closing logic in `shiftKeys`, but it offers no way to ask whether an element is present or to take one out. Today a caller has to scan `table` by hand to check membership. Clearing a slot directly would cut off later entries in the same probe run. The set should answer membership queries and remove single elements in a way that keeps every remaining entry reachable. Adding elements, growing the table and the public fields must behave exactly as they do now.

The class is an open-addressing set with linear probing. `add` spreads the element's hash code, masks it to a home slot and walks forward until it finds either an equal entry, in which case it returns without changing anything, or an empty slot, where it stores the element. It bumps `size`, and once `size` reaches `threshold` it rebuilds a table twice as long. `shiftKeys` is the other half of a removal scheme. Given an emptied slot, the mask and the table, it lowers `size` and pulls later entries of the run back into the gap when their home slot allows it. Nothing in the class ever calls it, and nothing locates an element so that it could be handed a slot.

So the missing piece is the lookup side. There is no membership test and no removal. Callers that want either have to reimplement the probe sequence against the public `table` and `mask`, and they also have to reproduce the exact multiply-and-fold spreading. If a caller nulls out a slot itself, the set breaks. Any entry stored further along the same run becomes unreachable, because every probe loop stops at the first null.

I want two operations, `contains` and `remove`, both taking an `Object`. They follow the same probe walk as `add`. Start at the home slot and step by one under the mask. Stop on the first null, or on an entry whose `equals` accepts the argument. I keep the comparison in the same direction `add` uses, stored entry `equals` argument, so that all three operations agree about what "equal" means. `contains` reports whether it stopped on a match. `remove` hands the matched slot, the mask and the table to `shiftKeys` and reports `true`. If it reaches a null first, it reports `false` and leaves `size` alone. Returning a boolean from `remove` mirrors what a caller would otherwise have to find out with a separate `contains` call.

The hashing expression appears verbatim twice today, once in `add` for the home slot and once in the resize loop, and `shiftKeys` has a third copy. The two new operations would bring that to five copies of the same two lines. If any copy drifted, an element could be stored under one home slot and searched for under another, and that mistake would never show up as an exception. I pull the computation into one private static helper that takes an object and a mask and returns the masked, spread slot. The comment about Fibonacci hashing moves onto the helper. All five call sites then share it. Inside `add` and `shiftKeys` the result is the same integer as before, because the helper does exactly the multiply by -1640531527, the xor with the value shifted right by 16, and the mask.

I considered giving `remove` its own gap-closing loop, but `shiftKeys` already has the right condition. It moves an entry back when its home slot does not lie cyclically between the gap and the entry's current slot. It also already owns the `size` decrement. Reusing it keeps one definition of the invariant. `shiftKeys` stays public with its present signature, since other code may call it. Its comment only needs a note that `remove` now calls it once the equal entry is found. The class comment at the top also has to say that membership and removal exist and how they relate to `shiftKeys`. Its sentence about the missing constructor stays true and stays.

Here is a worked case with a 16-slot table, so `mask` is 15. Suppose A has home slot 3 and sits there, and B also hashes to 3 and was placed in slot 4, with slot 5 empty. Today there is no call that removes A. The only option is writing null into slot 3, after which a search for B starts at 3, hits null and concludes B is absent even though it sits in slot 4. With the new lines, `remove(A)` matches at slot 3 and calls `shiftKeys(3, 15, table)`. That drops `size` by one and looks at slot 4, where B's home is 3. Since the gap 3 is at most the current slot 4, and the gap is at least B's home slot 3, B moves into slot 3 and the gap becomes 4. Slot 5 is null, so slot 4 is cleared. `contains(B)` then finds B on its first probe, and `remove(A)` returns `true`.

A second case: C also hashes to 3 but was never added. After the removal above, `remove(C)` probes slot 3 and finds B, which is not equal. It steps to slot 4, which is now null, so it returns `false` and `size` is unchanged. `contains(C)` walks the same two slots and returns `false`.

Termination relies on the table always having at least one null slot. `add` guarantees this for tables it grows itself, because it doubles as soon as `size` reaches `threshold`, and the new threshold is three quarters of the new length. DisposableGroup builds a set by assigning only `mask` and `table`, leaving `threshold` at zero. The very first `add` therefore grows the table, and from then on the threshold is consistent. Nothing about that path changes. A hand-built table that is completely full would loop forever in `add` just as it would in the new lookups, so I do not add a separate guard.

Null arguments behave like they do in `add`. Calling `hashCode` on null throws a `NullPointerException` before any slot is touched, and the set stays unchanged. Since `add` can never store null, a null argument could never match anyway, so failing fast is consistent.

Removal never shrinks the table. `threshold` and `mask` are untouched by `remove`, so a set that grows and then empties keeps its larger table. That matches how `add` treats capacity as one-way and keeps `remove` cheap. The resize loop still moves exactly `size` entries, and after removals `size` is still the true count. `shiftKeys` keeps it accurate, so the downward scan for non-null slots still finds exactly that many.

For callers nothing existing moves. `add` keeps its `SetElement` parameter, the four public fields keep their names and meanings, and DisposableGroup keeps reading `table` and `mask` directly. The new methods are purely additive. The hashing helper is private, so no other code can come to depend on it.

A test should pin down several things. Elements added and then queried return `true`, and a never-added element returns `false`. Removing an element returns `true` exactly once, and a second removal returns `false`. `size` drops by one only on a successful removal. Most importantly, with a set of keys forced to collide on one home slot, removing an entry in the middle of the run leaves every later entry still reported by `contains`, both before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set over a power-of-two table with linear probing, where mask is the table
  * length minus one. add ignores elements already present and doubles the table once size reaches
- * threshold, re-placing every entry. shiftKeys closes the gap left by a removed entry so that
- * later probe runs stay reachable. There is no constructor, so table, mask and threshold must be
+ * threshold, re-placing every entry. contains and remove walk the same probe run from an element's
+ * home slot; remove hands the freed slot to shiftKeys, which closes the gap so that later probe
+ * runs stay reachable. There is no constructor, so table, mask and threshold must be
  * set consistently before add is first called.
  */
 package unnamed;
@@ -16,9 +17,7 @@
     public final void add(SetElement element) {
         T[] tArr = this.table;
         int i = this.mask;
-        // Fibonacci hashing spreads the hash code before masking
-        int spread = element.hashCode() * -1640531527;
-        int iHash = (spread ^ spread >>> 16) & i;
+        int iHash = hash(element, i);
         T t2 = tArr[iHash];
         probe: {
             // An equal element at the home slot or later in the probe run means no insert, while
@@ -67,8 +66,7 @@
                 length--;
                 t3 = tArr2[length];
             } while (t3 == null);
-            int spread2 = t3.hashCode() * -1640531527;
-            int iHash2 = (spread2 ^ spread2 >>> 16) & i4;
+            int iHash2 = hash(t3, i4);
             if (tArr3[iHash2] != null) {
                 do {
                     iHash2 = (iHash2 + 1) & i4;
@@ -80,8 +78,49 @@
     }
 
     /**
+     * Reports whether an entry equal to the given element is in the set, probing from its home
+     * slot until an equal entry or an empty slot is found.
+     */
+    public final boolean contains(Object element) {
+        T[] tArr = this.table;
+        int i = this.mask;
+        int iHash = hash(element, i);
+        while (true) {
+            T t = tArr[iHash];
+            if (t == null) {
+                return false;
+            }
+            if (t.equals(element)) {
+                return true;
+            }
+            iHash = (iHash + 1) & i;
+        }
+    }
+
+    /**
+     * Removes the entry equal to the given element, if any, and closes the gap it leaves through
+     * shiftKeys. Returns whether an entry was removed; size is unchanged when none was found.
+     */
+    public final boolean remove(Object element) {
+        T[] tArr = this.table;
+        int i = this.mask;
+        int iHash = hash(element, i);
+        while (true) {
+            T t = tArr[iHash];
+            if (t == null) {
+                return false;
+            }
+            if (t.equals(element)) {
+                shiftKeys(iHash, i, tArr);
+                return true;
+            }
+            iHash = (iHash + 1) & i;
+        }
+    }
+
+    /**
      * Takes the emptied slot, the mask and the table, and lowers size by one before any entries
-     * are shifted.
+     * are shifted. remove calls it once the equal entry is found.
      */
     public final void shiftKeys(int i, int i2, Object[] tArr) {
         this.size--;
@@ -94,8 +133,7 @@
                     tArr[i] = null;
                     return;
                 }
-                int spread = t.hashCode() * -1640531527;
-                int iHash = (spread ^ spread >>> 16) & i2;
+                int iHash = hash(t, i2);
                 // Move the entry back when its home slot is not between the gap and its current slot
                 if (i <= i3 ? i >= iHash || iHash > i3 : i >= iHash && iHash > i3) {
                     tArr[i] = t;
@@ -106,4 +144,10 @@
             }
         }
     }
+
+    // Fibonacci hashing spreads the hash code before masking
+    private static int hash(Object element, int mask) {
+        int spread = element.hashCode() * -1640531527;
+        return (spread ^ spread >>> 16) & mask;
+    }
 }
